The sub-club screen fetches a fresh point balance only once, when it opens. While it stays open, a user who has just earned or redeemed points has no way to see the new figure except leaving and coming back. If they log in from this screen and return, the fetch never runs at all. Tapping the sub-club logo beside the digits should fetch the balance and list again and redraw them. A tap while a fetch is still in flight should be ignored, so repeated taps do not queue duplicate requests. Logged-out users see no change.

Today the only fetch of sub-club points happens at the end of onCreate. When DataManager.getUser() returns a user, setPoints draws the stored balance straight away. Then, if DataManager.checkNetwork passes, an anonymous Thread calls DataManager.fetchSubclubPoints with the language code, the card id, the password and cSubclub.code. Its finally block posts to fetchHandler. That handler reloads the list from DataManager.getSubclubPoints, copies the matching sub-club's point into cSubclub and calls setPoints again. Nothing ever runs that path a second time, so the digits on screen are frozen at whatever came back on create.

That is the gap. The screen is meant to show a live balance, and it has no way to refresh. The natural trigger is the logo, img_logo. It sits next to the five digit images and is already the visual identity of the sub-club whose balance is shown. It has no click handler today. There is no spare button in the header, and I do not want to touch the layout for this. The arrow, redeem and offer buttons all have fixed meanings, and the list rows already open the redeem screen.

The fetch code lives inline in onCreate. I lift it into its own private method so both the create path and the tap can use it. The body stays the same: the "C"/"E" language choice from Language.getLang() against Global.LANG_EN, the same fetchSubclubPoints call with cSubclub.code, printStackTrace on failure, and the post to fetchHandler in finally. The no-network branch also stays and still calls General.openNoNetworkActivity. A tap without network behaves like opening the screen without network, and that seems the honest answer. After this, onCreate calls setPoints and then the new method inside the same u!=null check, so the first-open behaviour does not change.

One difference inside the method is deliberate. The card id and password are now read from u into final locals before the thread starts, instead of inside run. The tap handler may reassign u from DataManager.getUser(). Reading the credentials up front ties each thread to the user it was started for, and the worker thread never reads a field the main thread might change.

The new risk is repeated taps. Each tap would start a thread, and several fetchSubclubPoints calls could overlap. Each writes into DataManager and each posts to fetchHandler, which reloads the adapter every time. I add a boolean field that is true while a fetch is in flight. The method returns at once when it is set, sets it before starting the thread, and fetchHandler clears it at the top of handleMessage. Both the set and the clear happen on the main thread: fetchHandler is built with the no-argument Handler constructor during field initialisation inside the activity, so it is bound to the main looper. The thread never touches the flag, so the flag needs no synchronisation.

Because the post is in finally, the flag is cleared even when the fetch throws. Without that, one failed request would lock the logo for the rest of the activity's life. I reword the finally comment to say so. If the network check fails, the flag is never set, so a later tap can try again once the network is back.

The tap handler re-reads DataManager.getUser() instead of trusting the u captured in onCreate. The login button on this screen opens the login activity with "0" when nobody is logged in. A user who logs in there and comes back finds this activity still alive, with u still null from create. Re-reading means the first tap after that login fetches and draws their balance. When there is still no user, the tap does nothing: no request, no dialog, no change on screen. That matches the create path, which skips everything when u is null.

The overridden onTouchEvent returns true and swallows every touch. That does not get in the way. onTouchEvent on the activity only sees events no view consumed, and a view with a click listener is made clickable and consumes its own touches. The logo therefore receives its clicks as the other buttons do.

Take an example. Suppose the stored balance for this sub-club is "42" and the server, by the time the user taps, holds "57". Now the screen shows "00042" until the first fetch returns. From then on it shows whatever the server sent at create time, and a later change stays invisible until the activity is reopened. With the new lines, tapping the logo starts a fetch. When it finishes, fetchHandler finds the sub-club whose code equals cSubclub.code, copies "57" into cSubclub.point, and setPoints pads it to "00057" and picks point_digit_0, point_digit_0, point_digit_0, point_digit_5 and point_digit_7.

A second example covers double taps. Two taps land a fraction of a second apart while the network is up. The first sets the flag and starts a thread. The second finds the flag set and returns, so only one fetchSubclubPoints call goes out and the adapter reloads once. A tap after that single handler message has run starts a new fetch as expected.

There are a few edge cases. If a fetch leaves the sub-club's point null or empty, setPoints keeps its existing guard and leaves the logo and digits as they are, same as today. The logo image itself is only loaded inside that guard. So on a sub-club with no balance the logo may be blank, yet it still takes taps, which is harmless. A fetch that outlives the activity posts to a handler whose activity has finished. That was already true of the create-time fetch, so a tap adds no new kind of risk.

Other places need small changes too. The header comment describes what the screen does on create and how the panel toggles; it should also say that the logo refetches. The new flag gets a short doc comment like the other fields. The comment in onCreate that says "the fetch below" no longer has a fetch below it, so it now names the fetch started there. No public or package-visible name changes. The activity is still started the same way through an Intent, and it still reads the "subclub" extra as before.

A test should pin down several things. The first open still draws the stored balance and then the fetched one. A logo tap with a logged-in user triggers exactly one fetch and redraws the digits. A second tap during a running fetch triggers none. A fetch that throws still clears the flag so the next tap works. A tap with no user triggers nothing. A tap without network opens the no-network screen without leaving the flag set.

@@ -5,7 +5,8 @@
  * network is up, it fetches fresh points on a background thread, and fetchHandler then reloads the
  * list, copies the matching sub-club's balance into cSubclub and redraws the digits. After the
  * first layout pass the logo is made square and the panel collapses to its arrow, which then
- * toggles it open and closed.
+ * toggles it open and closed. Tapping the logo fetches the points again, unless a fetch is still
+ * running or no user is logged in.
  */
 package com.melvovia.app.card;
 
@@ -64,6 +65,10 @@
 	 */
 	private Subclub cSubclub;
 	private User u;
+	/**
+	 * True while a points fetch runs; fetchHandler clears it.
+	 */
+	private boolean fetching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
 		
 		img_tb = findViewById(R.id.img_tb);
 		img_logo = findViewById(R.id.img_logo);
+		img_logo.setOnClickListener(new logoClickListener());
 		img_point1 = findViewById(R.id.img_point1);
 		img_point2 = findViewById(R.id.img_point2);
 		img_point3 = findViewById(R.id.img_point3);
@@ -147,34 +153,9 @@
 		
 		u = DataManager.getUser();
 		if(u!=null){
-			// The stored balance is drawn at once; the fetch below may replace it.
+			// The stored balance is drawn at once; the fetch started here may replace it.
 			setPoints();
-        	if(DataManager.checkNetwork(this)){
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							String card_id = u.card_id;
-							String password = u.password;
-							
-							// Sends "C" by default and "E" for English.
-							String lang = "C";
-							if(Language.getLang()==Global.LANG_EN) lang="E";
-							
-							DataManager.fetchSubclubPoints(lang,card_id,password,cSubclub.code);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// In finally, so the list and digits refresh even when the fetch
-							// throws.
-							fetchHandler.sendEmptyMessage(0);
-						}
-					}
-				}.start();
-        	}else{
-        		General.openNoNetworkActivity(this);
-        	}
+			fetchPoints();
         }
 	}
 	@Override
@@ -186,6 +167,7 @@
 	private Handler fetchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			fetching = false;
 			list = DataManager.getSubclubPoints();
 	    	adapter.data = list;
 	    	adapter.notifyDataSetChanged();
@@ -197,6 +179,50 @@
 	    	setPoints();
 		}
 	};
+	/**
+	 * Fetches fresh points for cSubclub on a background thread; fetchHandler redraws the list and
+	 * digits when it ends. A call while an earlier fetch is still running does nothing.
+	 */
+	private void fetchPoints(){
+		if(fetching) return;
+		if(DataManager.checkNetwork(this)){
+			fetching = true;
+			final String card_id = u.card_id;
+			final String password = u.password;
+			new Thread(){
+				@Override
+				public void run() {
+					try {
+						// Sends "C" by default and "E" for English.
+						String lang = "C";
+						if(Language.getLang()==Global.LANG_EN) lang="E";
+						
+						DataManager.fetchSubclubPoints(lang,card_id,password,cSubclub.code);
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// In finally, so the list and digits refresh, and a later fetch is
+						// allowed, even when the fetch throws.
+						fetchHandler.sendEmptyMessage(0);
+					}
+				}
+			}.start();
+		}else{
+			General.openNoNetworkActivity(this);
+		}
+	}
+	private class logoClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The user is read again, since a login may have happened after create; without a
+			// user the tap does nothing.
+			u = DataManager.getUser();
+			if(u!=null){
+				fetchPoints();
+			}
+		}
+	}
 	private class backButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
